When a later page comes back empty with nothing further to load, the default footer says "暂无数据" beneath rows the user is already reading, which contradicts the screen. It should say "没有更多了" there, and keep "暂无数据" for a list that really has no rows.

The footer text is chosen by priority: loading or no page yet, then more pages, then an empty result, then the end of the list. The third branch tests only emptyResult, which reflects the page that was just reported. It says nothing about the list as a whole. A server that cannot tell in advance that page two is the last one answers with an empty page, so loadMoreFinish(true, false) is a reasonable report in that case, and the wording is then wrong.

Take a list with 20 rows that receives loadMoreFinish(true, false) once loading is cleared. Today emptyResult is true, so the footer reads "暂无数据" under 20 rows. With the row check the branch is skipped and the text becomes "没有更多了". With no rows, the same call still gives "暂无数据". The existing callers pass false for empty, so their texts stay as they are.

I could ask callers to pass true only for an empty first page, but the parameter is documented simply as an empty result, and the container already holds the ListView that can settle the question. Remembering whether an earlier page had rows would go stale after a refresh that clears the list. Counting at the moment the text is chosen avoids that extra state. The adapter count includes header and footer views, so with one footer and no rows it is 1, not 0. I therefore compare it with the sum of both view counts, and I treat a missing adapter as having no rows.

The count is only as fresh as the adapter. A caller that empties its data on refresh should do so before reporting the result, otherwise the old rows still count until the footer is next updated. Tests should pin down an empty page below existing rows, an empty list with and without a header view, and a list with no adapter. They should also confirm that the loading and more-pages texts still win over both endings.

@@ -150,7 +150,7 @@
     /**
      * 一页加载结束
      *
-     * @param empty   结果为空
+     * @param empty   本页结果为空；列表已有数据时脚部仍显示“没有更多了”
      * @param hasMore 还有下一页
      */
     public void loadMoreFinish(boolean empty, boolean hasMore) {
@@ -177,6 +177,18 @@
         loadMoreHandler.onLoadMore(this);
     }
 
+    /**
+     * 列表中是否有数据行（不计头部和脚部）
+     */
+    private boolean hasRows() {
+        if (listView.getAdapter() == null) {
+            return false;
+        }
+        // The adapter count includes header and footer views, so they are discounted here.
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getAdapter().getCount() > extraViews;
+    }
+
     private void updateFooter() {
         // There is nothing to update until footer content exists.
         if (loadMoreView == null) {
@@ -185,13 +197,14 @@
         loadMoreView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         if (loadMoreView == defaultView) {
             // Text priority: loading or no page yet, then more pages available, then an empty
-            // result, then the end of the list. For example, loadMoreFinish(true, false) with
-            // loading cleared shows the empty-result text.
+            // result, then the end of the list. An empty result only counts while the list has
+            // no rows: loadMoreFinish(true, false) with loading cleared shows the empty-result
+            // text on an empty list, but the end-of-list text below existing rows.
             if (isLoading || !firstPageLoaded) {
                 defaultView.setText("正在加载...");
             } else if (hasMore) {
                 defaultView.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
-            } else if (emptyResult) {
+            } else if (emptyResult && !hasRows()) {
                 defaultView.setText("暂无数据");
             } else {
                 defaultView.setText("没有更多了");
